The proxy and report statistics on the investment-order service come in numbered variants with identical signatures: statis, statis2, statis3 and statisDays, and likewise searchProxy2, searchProxy3, searchProxy4 and searchProxyDays. A caller that wants to let an admin or a report choose the variant from a request value has no way to do so. It has to hard-code one method name or write its own if-chain in every controller. The service should offer a way to name the wanted variant as a value, including parsing it from text, and run the matching computation with the same arguments and results as today.

The interface declares two families of statistics methods. Each family shares one signature and differs only by a numeric or "Days" suffix. statis, statis2, statis3 and statisDays all take a BallProxyLogger, two ProxyStatis3Dto objects and a BallSystemConfig, return void, and write into the total and data DTOs. searchProxy2, searchProxy3, searchProxy4 and searchProxyDays all take a BallProxyLogger, a Map<String, ProxyStatis2Dto>, the proxy BallPlayer, a total ProxyStatis2Dto and the system config, and they too write their results into what they are given. The doc comments already say this. The comment on searchProxy2 notes that the other three "follow the same shape", and the comment on statis groups all four statis methods together.

Because the variants are separate methods, the choice of variant is fixed where the call is written. A controller or report job that wants to switch between them by a request parameter or a configured value has to spell out the dispatch itself, with one branch per suffix. It probably also has to repeat that in every place that needs it. Nothing in the service ties the four names together as one set. So a new variant, or a caller that forgets one, is not caught anywhere.

I want the selection to be a value. The natural home for that value is the service interface itself, because the variants are defined there and the service owns what they mean. I add two nested enums, StatisKind with FIRST, SECOND, THIRD and DAYS, and ProxySearchKind with SECOND, THIRD, FOURTH and DAYS. Each constant matches exactly one existing method: FIRST is the unsuffixed statis, and the others follow the suffixes as they stand. I deliberately do not give the constants descriptive names. The method names say nothing about how statis2 differs from statis3, and I do not want the enum to claim a meaning the code does not state.

Next to each family I add a default method that takes the kind as its first argument, followed by the existing parameters in the existing order. For statis I overload the name. The new statis has five parameters and the old one has four, and the first parameter types differ, so no current call becomes ambiguous or binds differently. For the proxy searches no method is simply called searchProxy, so I use that name. These default methods only switch on the kind and forward every argument unchanged, so the results still arrive in the same maps and DTOs. The doc comments on the new methods say so.

I make them default methods rather than abstract ones on purpose. NftPlanPlayerServiceImpl implements this interface. An abstract addition would force a change there and in any other implementation or test double, whereas a default method compiles against all of them as they are. It also keeps the dispatch in one place instead of in each implementation. I also considered merging the numbered methods into one method with an int parameter. That would break every current caller of statis2 or searchProxy4 and change the contract of the implementation. The task only asks for a way to pick, not for the existing entry points to go away, so they stay exactly as declared.

The second half of the need is choosing from text. Each enum gets a static of(String) that trims the value and compares it against the constant names without regard to case. It returns the matching constant or throws IllegalArgumentException naming the rejected value. I use the constant names rather than inventing numeric codes. That way there is no new wire format for callers to agree on, and Enum.valueOf remains available for callers that want the exact-case behaviour.

Null needs deliberate handling. A switch over a null enum reference throws NullPointerException before any case or default is reached. For a method meant to be driven by request input, that is an unhelpful failure. Both dispatch methods therefore check for a null kind first and throw IllegalArgumentException with a short message. of(String) treats null the same as an unknown name, so a missing parameter and a misspelled one fail the same way. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but if someone adds a constant and forgets the branch, the call fails loudly instead of silently doing nothing and leaving the caller's DTOs empty.

For example, a report endpoint that receives the string " days " today has to compare it itself and then call statisDays. With the new members, StatisKind.of(" days ") yields DAYS, and statis(DAYS, queryParam, total, data, systemConfig) calls statisDays with those same four arguments, and nothing else. A value of "4" passed to StatisKind.of throws IllegalArgumentException with the message "unknown statis kind: 4". By contrast, ProxySearchKind.of("fourth") yields FOURTH, and searchProxy(FOURTH, ...) calls searchProxy4 with the same map, proxy, total and config.

The existing comments have to keep telling the truth and point to the new route. The searchProxy2 comment gains a sentence saying that a caller choosing at run time can use searchProxy with a ProxySearchKind. The statis comment gains the matching sentence for StatisKind. statis3, searchProxy4, statisDays and searchProxyDays have no comments today. Since they sit far from the others in the interface, I give each a one-line note naming the constant that selects it. A reader who finds one of them in isolation can then see that it belongs to a family.

Placement follows the existing order. The searchProxy dispatch sits right after searchProxy3, and the statis dispatch right after statis2, each next to the methods it groups. The two enums go at the end of the interface after itemsHasQuantity, so they do not interrupt the method list. Nested types in an interface are implicitly public and static, so callers can refer to them as INftPlanPlayerService.StatisKind without any modifier. No new imports are needed: the dispatch methods use only types already imported, and the enums use only String and IllegalArgumentException.

Nothing else in the program has to change for this to compile. Test2Controller, PlayerInvestController and NftPlanServiceImpl call methods whose signatures stay untouched. The implementation class keeps overriding exactly what it overrides today. The one thing still to check is whether the implementation happens to declare a method with the same five-parameter statis signature or a searchProxy with the new parameter list. That is probably not the case, but if it did, it would silently replace the default dispatch.

I leave out some tempting extras. Returning the filled DTOs instead of void would need me to construct ProxyStatis3Dto and ProxyStatis2Dto from within the interface, and I do not want to assume their constructors. It would also change the pattern that callers already rely on. Adding a kind for cancelOrder versus cancelOrder2, or statisPlayerSelfInvest versus statisPlayerSelfInvest2, would follow the same idea, but those calls answer players and are not the statistics families the task is about.

A test should pin down the mapping exactly. It should use a mock or a small stub implementation that records which of the eight abstract methods was called and with which arguments. It should then assert, for every constant of both enums, that exactly one method is called and that it receives the very same instances that were passed in. It should also assert that a null kind throws IllegalArgumentException without calling anything.

The parsing tests should cover each constant name in upper case, lower case and with surrounding blanks. They should cover the empty string and a blank string, which after trimming match nothing and so throw. They should also cover null and an unknown token, such as "statis2" for StatisKind, which is the method name rather than a constant name and so must be rejected rather than guessed at.

@@ -175,18 +175,86 @@
     /**
      * Returns void. Results go into dataMap and total, which the caller creates and reads
      * afterwards, and searchProxy3, searchProxy4 and searchProxyDays follow the same shape.
+     * A caller that picks the variant at run time can go through searchProxy with a
+     * ProxySearchKind instead of naming one of these methods.
      */
     void searchProxy2(BallProxyLogger queryParam, Map<String, ProxyStatis2Dto> dataMap, BallPlayer playerProxy, ProxyStatis2Dto total, BallSystemConfig systemConfig);
 
+    /**
+     * Selected by ProxySearchKind.THIRD.
+     */
     void searchProxy3(BallProxyLogger queryParam, Map<String, ProxyStatis2Dto> dataMap, BallPlayer playerProxy, ProxyStatis2Dto total, BallSystemConfig systemConfig);
 
     /**
+     * Runs the proxy search variant named by kind: SECOND calls searchProxy2, THIRD calls
+     * searchProxy3, FOURTH calls searchProxy4 and DAYS calls searchProxyDays. All other
+     * arguments are passed on unchanged, so results go into dataMap and total exactly as in
+     * the method chosen.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    default void searchProxy(ProxySearchKind kind, BallProxyLogger queryParam, Map<String, ProxyStatis2Dto> dataMap, BallPlayer playerProxy, ProxyStatis2Dto total, BallSystemConfig systemConfig) {
+        if (kind == null) {
+            throw new IllegalArgumentException("proxy search kind is required");
+        }
+        switch (kind) {
+            case SECOND:
+                searchProxy2(queryParam, dataMap, playerProxy, total, systemConfig);
+                break;
+            case THIRD:
+                searchProxy3(queryParam, dataMap, playerProxy, total, systemConfig);
+                break;
+            case FOURTH:
+                searchProxy4(queryParam, dataMap, playerProxy, total, systemConfig);
+                break;
+            case DAYS:
+                searchProxyDays(queryParam, dataMap, playerProxy, total, systemConfig);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported proxy search kind: " + kind);
+        }
+    }
+
+    /**
      * statis, statis2, statis3 and statisDays all return void and write into the total and data
-     * DTOs passed in.
+     * DTOs passed in. A caller that picks the variant at run time can pass a StatisKind to the
+     * statis overload that takes one.
      */
     void statis(BallProxyLogger queryParam, ProxyStatis3Dto total, ProxyStatis3Dto data, BallSystemConfig systemConfig);
 
+    /**
+     * Selected by StatisKind.SECOND.
+     */
     void statis2(BallProxyLogger queryParam, ProxyStatis3Dto total, ProxyStatis3Dto data, BallSystemConfig systemConfig);
+
+    /**
+     * Runs the statis variant named by kind: FIRST calls statis, SECOND calls statis2, THIRD
+     * calls statis3 and DAYS calls statisDays. All other arguments are passed on unchanged, so
+     * results go into total and data exactly as in the method chosen.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    default void statis(StatisKind kind, BallProxyLogger queryParam, ProxyStatis3Dto total, ProxyStatis3Dto data, BallSystemConfig systemConfig) {
+        if (kind == null) {
+            throw new IllegalArgumentException("statis kind is required");
+        }
+        switch (kind) {
+            case FIRST:
+                statis(queryParam, total, data, systemConfig);
+                break;
+            case SECOND:
+                statis2(queryParam, total, data, systemConfig);
+                break;
+            case THIRD:
+                statis3(queryParam, total, data, systemConfig);
+                break;
+            case DAYS:
+                statisDays(queryParam, total, data, systemConfig);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported statis kind: " + kind);
+        }
+    }
 
     NftPlanPlayer statisInvestting();
 
@@ -226,6 +294,9 @@
      */
     NftPlanPlayer statisTree(String tree, int step, long time);
 
+    /**
+     * Selected by StatisKind.THIRD.
+     */
     void statis3(BallProxyLogger queryParam, ProxyStatis3Dto total, ProxyStatis3Dto data, BallSystemConfig systemConfig);
 
     /**
@@ -240,6 +311,9 @@
      */
     NftPlanPlayer findByOrderNo(String orderNo);
 
+    /**
+     * Selected by ProxySearchKind.FOURTH.
+     */
     void searchProxy4(BallProxyLogger queryParam, Map<String, ProxyStatis2Dto> dataMap, BallPlayer playerProxy, ProxyStatis2Dto total, BallSystemConfig systemConfig);
 
     BaseResponse statisPlayerSelfInvest(BallPlayer currentPlayer);
@@ -256,8 +330,14 @@
      */
     void searchActive(QueryActivePlayerRequest queryParam, BallPlayer player, Map<Long, BallPlayer> dataMap);
 
+    /**
+     * Selected by StatisKind.DAYS.
+     */
     void statisDays(BallProxyLogger queryParam, ProxyStatis3Dto total, ProxyStatis3Dto data, BallSystemConfig systemConfig);
 
+    /**
+     * Selected by ProxySearchKind.DAYS.
+     */
     void searchProxyDays(BallProxyLogger queryParam, Map<String, ProxyStatis2Dto> dataMap, BallPlayer playerProxy, ProxyStatis2Dto total, BallSystemConfig systemConfig);
 
     /**
@@ -271,4 +351,58 @@
      * Takes a SimCurrencyDelRequest rather than the InvestItemRequest that itemHasQuantity takes.
      */
     BaseResponse itemsHasQuantity(BallPlayer currentPlayer, SimCurrencyDelRequest investRequest);
+
+    /**
+     * Names the statis variants so that a caller can choose one from a value.
+     */
+    enum StatisKind {
+        FIRST,
+        SECOND,
+        THIRD,
+        DAYS;
+
+        /**
+         * Matches value against the constant names, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if value is null or names no constant
+         */
+        public static StatisKind of(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (StatisKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown statis kind: " + value);
+        }
+    }
+
+    /**
+     * Names the proxy search variants so that a caller can choose one from a value.
+     */
+    enum ProxySearchKind {
+        SECOND,
+        THIRD,
+        FOURTH,
+        DAYS;
+
+        /**
+         * Matches value against the constant names, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if value is null or names no constant
+         */
+        public static ProxySearchKind of(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (ProxySearchKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown proxy search kind: " + value);
+        }
+    }
 }
